Calling reset() on the sword-wind sweep does nothing, so a sweep that has played through stays finished and cannot be shown again. After a reset it should play from its first slash again, same type and same base position, so one effect object can be reused.

Today reset() has an empty body. An Edge carries progress that changes as it plays: delay, picMax, the isShow flags, isEnd, and whatever progress each DaoFeng in picEdge1 holds. None of that is put back, so a caller that resets a finished sweep still has a finished one. SuperAction17 and SuperAction94 construct an Edge with type 0 or 1, and that construction keeps its signature and its result. Whether any caller already calls reset() and counts on it being idle still has to be checked.

Clearing the counters alone is not enough. Each slash is a DaoFeng that has probably run to its own end, and if it still reports that, the restarted sweep would hide it again at once. I don't want to assume that DaoFeng can rewind itself, so I build five new ones just as the constructor does, with the same arguments and the same turnType entries. Moving that loop into a private method keeps construction and restart from drifting apart. The price is that the ImageManage has to be kept in a field, because at present it is only a constructor parameter. The array itself is reused, so the old slashes are simply replaced.

New slashes don't know where the sweep was placed, so reset() also has to pass the stored x and y through setX and setY again. Without that, a caller that positions the effect once and then resets it would probably see the slashes drawn in the wrong place. The type needs no extra handling, since turnType and correct stay as the constructor chose them. sortY is left alone too: it is the caller's setting, not progress.

Take a sweep placed at x 100, y 80 that has finished, with picMax 5 and isEnd true. Under the present lines reset() leaves both values as they are. Under the new ones picMax is 1, delay is 0, isEnd is false, all five isShow flags are true and the base point is still 100, 80. A sweep reset halfway, say with picMax 3 and delay 2, likewise goes back to 1 and 0. A test should play a sweep to its end, reset it, check that isEnd() is false and that getX() and getY() are unchanged, then run it again and expect it to take as many ticks as the first time, for both types.

@@ -34,6 +34,7 @@
 	private byte[] turnType;
 	private byte[][] correct;
 	private int sortY;
+	private ImageManage imgSet;
 	/**
 	 * 构造器
 	 */
@@ -75,7 +76,14 @@
 			correct = correct2;
 			picEdge.setTurn(turnType[0]);
 		}
+		this.imgSet = imgSet;
 		picEdge1 = new DaoFeng[5];
+		createEdges();
+	}
+	/**
+	 * 生成全部刀风
+	 */
+	private void createEdges() {
 		for (int i = 0; i < picEdge1.length; i++) {
 			picEdge1[i] = new DaoFeng(imgSet, "fenga", 2 + 1, 2, picCorrect);
 			picEdge1[i].setTurn(turnType[i]);
@@ -153,7 +161,18 @@
 	public int getHeight() { return 0; }
 	public byte getType() { return 0; }
 	public int getWidth() { return 0; }
-	public void reset() { }
+	public void reset() {
+		delay = 0;
+		picMax = 1;
+		isEnd = false;
+		for (int i = 0; i < isShow.length; i++) {
+			isShow[i] = true;
+		}
+		// The new slashes have no position yet, so the base point is applied to them again.
+		createEdges();
+		setX(x);
+		setY(y);
+	}
 	public void setAddEffect(byte directionID) { }
 	public void setAnchor(int anchor) { }
 	public void setAngle(int state) { }
